The notifications screen can present two things at once. When a general warning is active while a notification event is pending, the warning is stacked with the event's own alert or the decline-confirmation dialog. If the event is a link, the app navigates away while the warning is still unread.

Please make the screen present these one at a time. The general warning should come first, and the pending event's alert, dialog or link should follow once the warning is acknowledged. Nothing pending may be lost, and the loading indicator on a list row must not be held back by a warning.

The screen has two independent sources of interruptions. One `when` looks at the event and shows an alert, shows the decline dialog or opens a link. A second `when` looks at `generalState` and shows a warning if it is an `AlertState.AlertDialogState`. Neither looks at the other, and the comment above the second says outright that a general warning can show alongside an event overlay.

Take a concrete case. `generalState` is an `AlertDialogState` and the event is a `BuddyDeclineConfirm` whose `isLoading` is false. Under the present lines both branches match in the same composition, so the user gets a warning and a confirmation dialog together and has to work out which one a tap belongs to. Under the new lines only the warning is composed. When it is dismissed, `acknowledgeGeneralEvent` runs, `generalState` presumably leaves `AlertDialogState`, and the confirmation dialog then appears on its own.

The link case is worse, because nothing waits for the user. With the same warning active and an `OpenLink` event pending, the present code composes the `LaunchedEffect`, which calls `openLink` straight away and acknowledges the event while the warning is still up. The user leaves the screen with the warning unread. With the new structure the effect is not composed at all until the warning is acknowledged, and only then does the link open.

I have to pick an order, and I want the general warning first. It tells the user that something is wrong, whereas the event overlays are an alert or a question that can wait, or a navigation that takes the user elsewhere. A failure during a decline may also arrive as a general warning, though I infer that and it depends on the view model. In that case, reading the warning first and then returning to the dialog is the sensible sequence.

The opposite order, with the event first, has a specific problem with links. An `OpenLink` event would navigate immediately and the warning would have to wait behind that navigation, which is the very behaviour I want to remove. I would then need an exception for links, and the rule would stop being simple.

Deferring is safe only if the pending event survives the wait. The new code does not call `acknowledgeEvent` when it holds an event back. It simply does not compose the overlay, so the event stays in its flow until the view model changes it. If the view model replaces the event in the meantime, the screen presents whichever event is current after the warning, which is right because the older one is no longer valid. The dismissal of the warning keeps calling `acknowledgeGeneralEvent`, so it cannot clear the event by accident.

For the structure, I make the check on `generalState` the outer decision and move the event branches into a private composable, `NotificationEventOverlay`, which is called from the `else` branch. The smaller alternative is to blank out the event in a local variable whenever a warning is active and leave both `when` blocks as siblings. That works, but the precedence then hides in one expression while the two blocks still look independent. With the warning in one branch and the event in the other, it is evident that they exclude each other.

The new composable takes its event as a parameter named `notificationEvent`, the same name the branches already use for the local binding, so their bodies stay as they are. A parameter can be smart-cast directly, so the binding inside the `when` is no longer needed there. The parameter type is nullable because the existing comment on the loading id speaks of there being no event at all. The outer `when` still binds `generalState` to a local, since that one is a delegated property and cannot be smart-cast otherwise.

One use of the event must not be deferred. The list receives its loading id from a `DismissNotification` event, and that is a row state, not an overlay. If the event has id 7 while a warning is active, the list gets 7 today and must still get 7 afterwards. I therefore keep `NotificationsContent` reading the event directly and apply the precedence only below it. A comment there records why, so that nobody later routes the list through the same rule.

The decline dialog needs some thought because a warning can now arrive while it is open. The dialog leaves composition and comes back after the acknowledgement. Its loading flag and its item both come from the event, so it returns with whatever the event says at that moment, and a decline that is still running shows as running. Any state that `CommonDialog` remembers internally would reset, but for a title, a message and a button that is probably nothing that matters. The existing comment says the dialog stays composed for as long as the event is `BuddyDeclineConfirm`, which becomes untrue, so I correct it.

The link effect has a similar corner. If a warning appears while `openLink` is still running, the effect leaves composition. If `openLink` is an ordinary function, as it probably is, it finishes and the acknowledgement follows without a gap. If it were a suspending function, the effect could be cancelled before the acknowledgement and run again later, so its signature is worth checking.

A Compose test should pin down the sequence, not just the absence of a second dialog. With a warning and a `BuddyDeclineConfirm` both active, only the warning should be displayed, and `acknowledgeEvent` should not have been called. Clearing the warning should bring up the dialog. With an `OpenLink` event, the navigator should receive no call until the warning clears, and exactly one call after that. A third case should set a `DismissNotification` event together with a warning and check that the row still shows as loading. Finally, each event with no warning active should behave as it does now.

@@ -2,9 +2,10 @@
  * Renders the notifications list from a view model and turns its one-shot events into a warning
  * alert, a decline-confirmation dialog or link navigation. Three flows are collected: the
  * notifications state feeds the list, the event flow drives both item loading and these overlays,
- * and a general alert state shows its own warning. Each overlay reports its dismissal or
- * completion back to the view model as an acknowledgement. A preview renders the same content with
- * sample states and no-op callbacks.
+ * and a general alert state shows its own warning. Only one of these is presented at a time: the
+ * general warning comes first, and the overlay or link of a pending event waits until that warning
+ * is acknowledged. Each overlay reports its dismissal or completion back to the view model as an
+ * acknowledgement. A preview renders the same content with sample states and no-op callbacks.
  */
 package com.evsara.golfapp.presentation.ui.notifications
 
@@ -46,6 +47,8 @@
     val generalState by model.state.collectAsState()
     // Only a DismissNotification event yields a loading id. For example, a DismissNotification
     // with id 7 passes 7 to the list, while any other event, or none, passes null.
+    // The list reads the event directly, so a general warning never holds back a row's loading
+    // state.
     NotificationsContent(
         state = state,
         loadingId = ((event as? NotificationEvent.DismissNotification)?.id),
@@ -55,8 +58,40 @@
         onActionClick = model::onActionClick
     )
 
-    // Binding the delegated state to a local val lets each branch smart-cast it.
-    when (val notificationEvent = event) {
+    // The general warning and the event overlay share one slot, so two dialogs never stack and no
+    // link opens while a warning is unread. The warning takes the slot first. Binding the
+    // delegated state to a local val lets the branch smart-cast it.
+    when (val alertState = generalState) {
+        is AlertState.AlertDialogState -> {
+            // Dismissing calls acknowledgeGeneralEvent, not acknowledgeEvent, so a pending event
+            // is still there to be presented afterwards.
+            warningAlert(
+                alert = alertState.alert,
+                onDismiss = model::acknowledgeGeneralEvent,
+            )
+        }
+
+        else -> {
+            NotificationEventOverlay(
+                notificationEvent = event,
+                commonNavigator = commonNavigator,
+                model = model,
+            )
+        }
+    }
+}
+
+/*
+ * Presents the overlay or link navigation of a single event. It is composed only while no general
+ * warning is showing. Events without an overlay, or no event at all, render nothing.
+ */
+@Composable
+private fun NotificationEventOverlay(
+    notificationEvent: NotificationEvent?,
+    commonNavigator: AppNavigator,
+    model: NotificationsViewModel,
+) {
+    when (notificationEvent) {
         is NotificationEvent.ShowAlert -> {
             warningAlert(
                 alert = notificationEvent.alert,
@@ -66,8 +101,9 @@
 
         is NotificationEvent.BuddyDeclineConfirm -> {
             // The button's loading flag comes from the event, so the dialog stays composed while
-            // the event remains BuddyDeclineConfirm. A tap passes the item stored in the event to
-            // declineBuddyRequest.
+            // the event remains BuddyDeclineConfirm and no general warning is showing. Once such a
+            // warning is acknowledged, the dialog returns with the event's current flag. A tap
+            // passes the item stored in the event to declineBuddyRequest.
             CommonDialog(
                 title = stringResource(R.string.BuddyList_DeclineConfirmation_Title),
                 message = stringResource(R.string.BuddyList_DeclineConfirmation_Message),
@@ -82,26 +118,14 @@
 
         is NotificationEvent.OpenLink -> {
             // Navigation runs once per event in an effect, and the event is acknowledged
-            // immediately afterwards.
+            // immediately afterwards. The effect is not composed while a general warning is
+            // showing, so the link opens only after that warning is acknowledged.
             LaunchedEffect(notificationEvent) {
                 commonNavigator.openLink(notificationEvent.url)
                 // The acknowledgement runs after openLink returns. The effect is keyed on the
                 // event, so an unequal OpenLink event restarts it.
                 model.acknowledgeEvent()
             }
-        }
-
-        else -> Unit
-    }
-
-    // This check is independent of the event, so a general warning can show alongside an event
-    // overlay. Dismissing it calls acknowledgeGeneralEvent, not acknowledgeEvent.
-    when (val alertState = generalState) {
-        is AlertState.AlertDialogState -> {
-            warningAlert(
-                alert = alertState.alert,
-                onDismiss = model::acknowledgeGeneralEvent,
-            )
         }
 
         else -> Unit
